The car brand list can only be scrolled. A user who knows which brand they want has to scan every heading to find it, and with a long catalogue that is slow. The list needs a way to narrow itself to brands whose name contains typed text. Case and surrounding spaces should not matter, headings left without any brand should disappear, and clearing the text should bring the whole list back. The matched part of each name should stand out so it is clear why a row is still shown. Tapping a row must still open the same brand.

Today the adapter keeps exactly the two lists it is handed, `groups` and `children`. Every method reads them directly: `getGroupCount`, `getChildrenCount`, `getChild` and both view builders. Nothing in the class can show less than the full set. The brand name reaches its TextView as the raw string from `CarBrandData.brandName`. A caller that wanted searching would have to build new lists and a new adapter for every keystroke, and that is awkward because the constructor also casts the context, builds the image options and copies the order and entry settings each time.

So I want the adapter itself to hold two layers. The untouched input stays as `allGroups` and `allChildren`. The existing `groups` and `children` fields become the part currently shown. Since every existing accessor already reads `groups` and `children`, none of them needs to change. Once those two fields point at filtered lists, counts, positions, the divider logic and the click listeners all follow. In the constructor both views start out as the same lists, so an adapter that is never filtered behaves exactly as now.

I considered filtering by hiding rows at bind time, for example inflating an empty view for non-matching brands. That would leave wrong counts, stray dividers and headings with nothing under them. I also considered Android's `Filterable` with a background `Filter`. That brings threading and publishing of results for a list that is small and already fully in memory. A plain synchronous method that rebuilds the shown lists and calls `notifyDataSetChanged()` is enough here, and it fits how simply the rest of the class is written.

The public entry point takes the query and normalises it. A null becomes empty, and otherwise the query is trimmed and lower-cased with the default locale. If the normalised text equals the current `filterText`, it returns early and skips a pointless refresh. An empty query puts the full lists back. Any other query walks `allGroups` by index and collects the brands of `allChildren.get(i)` whose name contains the query. The heading is kept only when at least one brand matched. That keeps the one-list-per-group rule that the `children` comment demands: shown headings and shown brand lists are always appended together.

Matching lives in one private helper that returns the position of the query inside a brand name, or -1. It returns -1 for a null name and when no filter is set, so a brand without a name can never match and never crashes the loop. Both filtering and highlighting use this same helper, so a row is bold exactly where it matched and nowhere else.

For the highlight I build a `SpannableString` with a bold `StyleSpan` over the matched range and hand it to `setText`, which accepts any CharSequence. There is one trap. Lower-casing is locale-sensitive and can change a string's length; some capital letters become two characters. The index found in the lowered name may therefore not line up with the original name. So the helper checks that `start + filterText.length()` does not run past `brandName.length()`, and if it does the row shows the plain name rather than throwing from `setSpan`. The row still counts as a match in that case, which is the right outcome for the user.

Take an example. Groups are "A" and "B", with children [Audi, Alfa Romeo] and [BMW, Bentley]. Under the present lines the list always has two headings and four rows. Under the new lines the query "  AU " normalises to "au". "Audi" lowers to "audi" and matches at 0. "Alfa Romeo", "BMW" and "Bentley" do not contain it. The shown groups become just "A" with children [Audi], so `getGroupCount()` is 1 and `getChildrenCount(0)` is 1. The Audi row is built with childPosition 0, which equals 1 - 1, so its divider is hidden as the last row of its group. Its name shows "Au" in bold over characters 0 to 2.

A second example: the query "e". "Alfa Romeo" matches at index 8 (after lower-casing, "alfa romeo"), and "Bentley" matches at index 1. The result is two headings, "A" with [Alfa Romeo] and "B" with [Bentley], each a single row with its divider hidden. Setting the query back to "" or "   " restores the original lists. In that case `indexOfMatch` returns -1 for everything, so every name is shown plain, as today.

Clicks stay correct under filtering without further work. The row builder already captures `brandId` and `brandName` into the `CarBrandClickListener` when the row is built. The comment there says this is so the listener does not depend on the row's position later. A filtered row at position 0 of a shrunken group still opens the brand it displays. The tag set on the view is the position in the shown list. That matches what the list view itself uses, so it stays consistent.

Ids are still plain positions, and `hasStableIds()` still returns false. The existing comment that ids do not survive data changes now also covers a change of filter. One consequence for the caller: the expandable list probably keeps expanded state by group position. After the headings shift, the activity will probably want to expand all shown groups again after each filter change. That still has to be checked in the activity that builds this adapter, which today passes its context, the group titles and the brand lists through the existing constructor. The constructor signature stays as it is, so that call keeps compiling and behaves the same.

Beyond the setter I expose the normalised filter text, so the activity can restore its search box. I also expose a count of brands currently shown, so it can present an empty state when nothing matches. Both are cheap reads over the shown lists. Callers that ignore them lose nothing.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and by `Locale` from the standard library. All of these are already available to an Android project using this adapter. The class header comment gains a sentence about the filter. The field comments are updated so the one-list-per-group rule clearly applies to both the full and the shown lists.

A test should pin down several things. A blank or null query shows all headings and brands in their original order. A query drops headings whose brands all fail to match. Matching ignores case and surrounding spaces. A brand with a null name neither matches nor throws. Applying the same query twice does not rebuild anything. For the highlight, a test should check the bold span's start and end on a simple name, and confirm that a name whose lower-cased length differs from the original produces no span and no exception.

@@ -3,11 +3,17 @@
  * children[i] holds that heading's brands. Each brand row shows a logo loaded through Universal
  * Image Loader and the brand name. Each row also gets a CarBrandClickListener, which reads
  * entryType, orderType and cityId from this adapter to decide what a tap does. Rows and headings
- * are inflated anew on every call.
+ * are inflated anew on every call. A name filter can narrow the list to the brands whose name
+ * contains a query; headings left without any brand are hidden and the matched part of each
+ * shown name is set in bold.
  */
 package com.evmevik.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Every heading and brand as passed in. allChildren must have one list per entry of
+	 * allGroups, since it is indexed by group position.
+	 */
+	private List<String> allGroups;
+	private List<List<CarBrandData>> allChildren;
+	/**
+	 * The headings and brands currently shown. Must have one list per group, since it is
+	 * indexed by group position.
+	 */
 	private List<String> groups;
-	/**
-	 * Must have one list per group, since it is indexed by group position.
-	 */
 	private List<List<CarBrandData>> children;
+	/**
+	 * Trimmed, lower-cased query; empty when nothing is filtered out.
+	 */
+	private String filterText = "";
 	private LayoutInflater inflater;
 	private List<LayoutInflater> inflaters = new ArrayList<LayoutInflater>();
 	private DisplayImageOptions imageOptions;
@@ -51,8 +69,11 @@
 			int cityId, int entryType) {
 		super();
 		this.inflater = LayoutInflater.from(context);
-		this.groups = groups;
-		this.children = children;
+		this.allGroups = groups;
+		this.allChildren = children;
+		// Nothing is filtered out until a query is set.
+		this.groups = this.allGroups;
+		this.children = this.allChildren;
 		// The context must be a CarBrandActivity, or this cast throws ClassCastException.
 		this.activity = (CarBrandActivity) context;
 		this.baseUrl = baseUrl;
@@ -72,6 +93,88 @@
 				.displayer(new SimpleBitmapDisplayer()).build();
 	}
 
+	/**
+	 * Shows only the brands whose name contains the query, ignoring case and surrounding
+	 * spaces. Headings left without any brand are hidden. A null or blank query shows every
+	 * brand again.
+	 */
+	public void setFilterText(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		if (filterText.length() == 0) {
+			groups = allGroups;
+			children = allChildren;
+		} else {
+			List<String> shownGroups = new ArrayList<String>();
+			List<List<CarBrandData>> shownChildren = new ArrayList<List<CarBrandData>>();
+			for (int i = 0; i < allGroups.size(); i++) {
+				List<CarBrandData> matches = new ArrayList<CarBrandData>();
+				for (CarBrandData data : allChildren.get(i)) {
+					if (indexOfMatch(data.brandName) >= 0) {
+						matches.add(data);
+					}
+				}
+				// Headings and their brand lists are appended together to keep them aligned.
+				if (!matches.isEmpty()) {
+					shownGroups.add(allGroups.get(i));
+					shownChildren.add(matches);
+				}
+			}
+			groups = shownGroups;
+			children = shownChildren;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current query, trimmed and lower-cased; empty when nothing is filtered out.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Number of brands currently shown, so the caller can tell when nothing matches.
+	 */
+	public int getShownBrandCount() {
+		int count = 0;
+		for (List<CarBrandData> brands : children) {
+			count += brands.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the query in the brand name, or -1 when there is no query, no name or no
+	 * match.
+	 */
+	private int indexOfMatch(String brandName) {
+		if (brandName == null || filterText.length() == 0) {
+			return -1;
+		}
+		return brandName.toLowerCase(Locale.getDefault()).indexOf(filterText);
+	}
+
+	private CharSequence highlightMatch(String brandName) {
+		int start = indexOfMatch(brandName);
+		if (start < 0) {
+			return brandName;
+		}
+		int end = start + filterText.length();
+		// Lower-casing can change the length of some names; show those plain.
+		if (end > brandName.length()) {
+			return brandName;
+		}
+		SpannableString highlighted = new SpannableString(brandName);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return children.get(groupPosition).get(childPosition);
@@ -106,8 +209,10 @@
 		ImageLoader.getInstance().displayImage(brandLogoUrl, brandLogoView,
 				imageOptions);
 
-		((TextView) childView.findViewById(R.id.carbrand_name))
-				.setText(brandName);
+		// The part of the name matching the current filter, if any, is shown in bold.
+		TextView brandNameView = (TextView) childView
+				.findViewById(R.id.carbrand_name);
+		brandNameView.setText(highlightMatch(brandName));
 		// The last brand of a group hides its divider line; e.g. with 4 children, only
 		// childPosition 3 does.
 		if (childPosition == getChildrenCount(groupPosition) - 1) {
